In the match list, tapping the reserve toggle of a match that is already reserved cancels the reservation at once. One stray tap while scrolling is enough to lose it. Please have the list ask first: the question should say which match is meant, with its date, time and both teams, and only an explicit yes may cancel. Declining or dismissing leaves the reservation as it is. Adding a reservation stays a single tap. The list can move while an answer is awaited, so the toggle that refreshes after either action must be the one for that match.

For a match with matchState 0, the click listener looks at bean.scheduleReserves. When it is true, the listener calls NetworkApi.deleteReserves immediately. The only thing between a finger touching the icon and the server dropping the reservation is the request itself. A toggle inside a scrolling list is easy to hit by accident, and the toast that may follow carries only the server's msg, so it need not tell the user which match was affected.

The two directions of the toggle do not carry the same risk. An unwanted reservation is visible on the icon and can be taken back, while an unwanted cancellation may go unnoticed until the match has been missed. I therefore put a question in front of the cancelling direction only. The getUserReserve call in the other branch keeps its single tap.

An alternative is to cancel straight away and offer an undo. That would send a delete followed by a new reserve request, and it would leave the user without a reservation if the second request failed. Asking first needs no new server call and has no such gap. The platform's AlertDialog is enough for it, and the adapter already has a context that it passes to NetworkApi.

The question has to name the match, because a stray tap often lands on a neighbouring row. The formatted kickoff text is already available as mTime, always ten characters, and splitting it at index 5 gives the date and the clock. I reuse that text, so the dialog cannot disagree with what timeFormat produces for the row. The team names come from homeChs and awayChs. I pass both through orEmpty, so that a missing name does not appear as the word null.

The button texts need some care. In Chinese, a plain 取消 could mean either closing the dialog or cancelling the reservation. The confirming button therefore reads 取消预约 and the other one reads 保留预约, so each states its result. The texts are literals in the adapter, which matches how the file already writes 已结束.

Take a reserved match whose mTime is "03-1519:30", with home name A and away name B. Under the present lines, one tap sends deleteReserves for its matchId, and on success scheduleReserves becomes false. Under the new lines, the same tap sends nothing and opens a dialog with "03-15 19:30" on the first line of the message and "A vs B" on the second. Choosing 保留预约, or pressing back, leaves scheduleReserves true and makes no request. Choosing 取消预约 sends the same deleteReserves call as today.

The dialog introduces a delay between the tap and the request, and the bean may change in that time if the screen updates it in place. A match could kick off, for instance, so that matchState goes from 0 to 1. For that reason the confirming button checks matchState and scheduleReserves again, with the same conditions that the tap had to meet. If either no longer holds, the dialog closes and nothing is sent, just as a tap on a match outside state 0 does nothing.

The delay also makes an existing weakness matter more. Both success callbacks call notifyItemChanged(holder.layoutPosition), but by the time the server answers, that holder may have been recycled for another match or may have no position at all. Suppose the holder showed data index 2 at the tap and shows index 9 when the answer arrives. The present lines then rebind row 9, and if row 2 is still on screen under another holder, it keeps its old icon. Looking the bean up in data gives index 2, which is the row whose flag has changed.

I do that lookup by identity rather than by equality, because the callback has changed one particular object and only the row bound to that object needs a rebind. notifyItemChanged counts a header as a position, so I add headerLayoutCount to the index. If the bean is no longer in the list, nothing is rebound, since rows built from fresh beans read their own scheduleReserves. Both directions share this lookup, because the reserve request waits on the server in the same way.

A fast double tap can deliver a second click before the first dialog covers the list. I keep the last dialog in a field and ignore a further tap while it is showing, so two questions never stack. This does not prevent another tap between confirming and the server's answer. The flag is still true then, so the question simply appears again, whereas today such a tap sends a second delete without asking.

AlertDialog needs a context that belongs to an activity. TeamDetailFragment2 creates the adapter with just its type, and the context most likely comes from the RecyclerView inside that fragment, which would be suitable. That is worth confirming on a device. If the screen is destroyed while the question is open, the dialog goes with it and no request is sent, which is the safe outcome, although the platform may log a leaked window. The constructor does not change, so that fragment needs no adjustment.

A test should pin down that tapping a reserved match in state 0 makes no network call until 取消预约 is chosen, and that 保留预约 and the back key make none at all. It should also confirm the dialog after setting matchState to 1 and expect no request. A further case should scroll the list before the answer arrives and check that the rebound position belongs to the changed bean, once with a header and once without. Finally, reserving an unreserved match should still take one tap and open no dialog.

@@ -2,11 +2,13 @@
  * Binds one match per row: the kickoff time split into date and clock, team names, scores, logos,
  * an anchor avatar and a reserve toggle, then shows or hides views by matchState. The
  * constructor's type chooses between two state mappings, type 2 or any other value. The reserve
- * toggle calls NetworkApi and, on success, flips bean.scheduleReserves and rebinds the row, so
- * that bean field is the only reservation state the row reads.
+ * toggle calls NetworkApi, after a confirmation dialog when it cancels, and on success flips
+ * bean.scheduleReserves and rebinds that match's row, so that bean field is the only reservation
+ * state the row reads.
  */
 package app.team.detail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,11 @@
      * is what lets convert split it at index 5.
      */
     val timeFormat = SimpleDateFormat("MM-ddHH:mm")
+
+    /**
+     * The last cancel question shown, kept so that a second tap does not stack another one.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Runs for every bind of a recycled holder, so every view whose visibility or text differs
@@ -74,22 +81,8 @@
                 // below, which show the toggle only for state 0.
                 if (bean.matchState == 0) {
                     if (bean.scheduleReserves == true) {
-                        // Already reserved, so this click cancels the reservation.
-                        NetworkApi.deleteReserves(context, bean.matchId.toString(), object :
-                            ResultCallback<BaseResult>(BaseResult::class.java) {
-                            override fun onSuccess(result: BaseResult) {
-                                val message = result.msg
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtils.showToast(message)
-                                }
-                                // The flag changes only after the server reports success, so a
-                                // failed request leaves the icon as it was.
-                                bean.scheduleReserves = false
-                                // Rebinding reruns convert, which rereads scheduleReserves and
-                                // updates isSelected on the icon.
-                                notifyItemChanged(holder.layoutPosition)
-                            }
-                        })
+                        // Already reserved, so this click asks before cancelling the reservation.
+                        confirmCancelReserve(bean, mTime)
                     } else {
                         // Not yet reserved, so this click asks the server to add a reservation for
                         // this matchId.
@@ -101,7 +94,7 @@
                                     ToastUtils.showToast(message)
                                 }
                                 bean.scheduleReserves = true
-                                notifyItemChanged(holder.layoutPosition)
+                                notifyReserveChanged(bean)
                             }
                         })
                     }
@@ -230,4 +223,56 @@
             }
         }
     }
+
+    /**
+     * Asks before cancelling and names the match, so that a tap on the wrong row is noticed.
+     * mTime is the ten-character output of timeFormat.
+     */
+    private fun confirmCancelReserve(bean: ScheduleBean, mTime: String) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val matchTime = mTime.substring(0, 5) + " " + mTime.substring(5)
+        val matchName = bean.homeChs.orEmpty() + " vs " + bean.awayChs.orEmpty()
+        cancelDialog = AlertDialog.Builder(context)
+            .setTitle("确定取消预约？")
+            .setMessage(matchTime + "\n" + matchName)
+            .setPositiveButton("取消预约") { _, _ ->
+                // The bean can change while the dialog is open, so the conditions of the click
+                // are checked again.
+                if (bean.matchState == 0 && bean.scheduleReserves == true) {
+                    cancelReserve(bean)
+                }
+            }
+            .setNegativeButton("保留预约", null)
+            .show()
+    }
+
+    private fun cancelReserve(bean: ScheduleBean) {
+        NetworkApi.deleteReserves(context, bean.matchId.toString(), object :
+            ResultCallback<BaseResult>(BaseResult::class.java) {
+            override fun onSuccess(result: BaseResult) {
+                val message = result.msg
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message)
+                }
+                // The flag changes only after the server reports success, so a failed request
+                // leaves the icon as it was.
+                bean.scheduleReserves = false
+                notifyReserveChanged(bean)
+            }
+        })
+    }
+
+    /**
+     * Rebinding reruns convert, which rereads scheduleReserves. The row is looked up by bean
+     * because the clicked holder may show another match by the time the server answers.
+     */
+    private fun notifyReserveChanged(bean: ScheduleBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
